The only way to get the last cipher block out of this stream is to close it, which also closes the wrapped stream. A caller cannot end the encrypted part and then append plain data, such as a trailer, to the same output. Let callers end the encrypted part while the wrapped stream stays open. Later writes through the cipher must then fail with an IOException, and closing must not emit another final block.

Today `doFinal` is called in `close`, and the same method goes on to flush and close `out`. Ending the cipher and ending the wrapped stream are therefore one step. The `cipher` field is public, so a caller could run `doFinal` on it and write the result to the wrapped stream directly, but `close` would then run `doFinal` a second time and could write a block that belongs to no data.

Take an AES/CBC cipher with PKCS5 padding in encrypt mode and 20 bytes written. `update` releases 16 bytes and holds back 4. At present the other 16 bytes appear only on `close`, giving 32 bytes and a closed stream. With the manual workaround, `close` encrypts an empty message and adds a further padding block, so the output grows to 48 bytes. With a `finish` method, the 32 bytes are complete while the wrapped stream is still open. A following `writeInt` on it brings the total to 36, and `close` adds nothing.

I prefer a separate method to a constructor option that stops `close` from closing the wrapped stream, because such an option would change what `close` means. The `doFinal` step moves into a private helper that both methods use. It still throws `GeneralSecurityException`, so the existing catch clauses in `close` keep handling the same failures in the same way. `finish` turns that exception into a plain `IOException` with the cause attached. Unchecked exceptions from the cipher pass through `finish` unwrapped, just as they already do from `update` in `write`.

A `finished` flag ties this together. It has to be set before the helper runs: if `doFinal` fails, the caller already gets that failure from `finish`, and a later `close` should only flush and close the wrapped stream. A second `finish` returns quietly for the same reason. Writes after `finish` need to be refused, because bytes the cipher held back would otherwise vanish when `close` skips `doFinal`. The array `write` is the right place for that check, as it is where `update` is called. `close` does not set the flag, so callers that never use `finish` get what they get today, including on a repeated `close`. The comments that say `close` always runs `doFinal` need adjusting.

Tests should pin down that `finish` followed by `close` yields the same bytes as `close` alone, and that the wrapped stream accepts data in between. They should also check that a write after `finish` throws `IOException`, and that a second `finish` adds nothing. A cipher without padding that is given 20 bytes covers the failure path: `finish` throws with the cause set, and `close` afterwards still closes the wrapped stream without throwing again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataOutputStream so that written bytes pass through a Cipher and only the cipher's
- * output reaches the wrapped stream. close runs doFinal to emit the last block, then flushes and
+ * output reaches the wrapped stream. finish runs doFinal to emit the last block and leaves the
+ * wrapped stream open. close does the same unless finish was called before, then flushes and
  * closes the wrapped stream.
  */
 package T_T.abouir.core;
@@ -15,6 +16,7 @@
 public final class CipherOutputStream extends FilterOutputStream {
     public final Cipher cipher;
     public final byte[] singleByte;
+    private boolean finished;
 
     public CipherOutputStream(DataOutputStream dataOutputStream, Cipher cipher) {
         super(dataOutputStream);
@@ -35,6 +37,9 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] b, int off, int len) throws IOException {
+        if (this.finished) {
+            throw new IOException("Cannot write after finish");
+        }
         // update may return null when the input is held back inside the cipher, for example short
         // of a full block, and then nothing is written.
         byte[] updated = this.cipher.update(b, off, len);
@@ -43,16 +48,37 @@
         }
     }
 
+    public final void finish() throws IOException {
+        // finish ends the encrypted part but leaves the wrapped stream open, so that the caller
+        // can append other data to it. Calling it again does nothing.
+        if (this.finished) {
+            return;
+        }
+        // Set first, so that close does not run doFinal again after a failure reported here.
+        this.finished = true;
+        try {
+            writeFinalBlock();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot finish the cipher: " + e.getMessage(), e);
+        }
+    }
+
+    private void writeFinalBlock() throws IOException, GeneralSecurityException {
+        byte[] finalBlock = this.cipher.doFinal();
+        if (finalBlock != null) {
+            this.out.write(finalBlock);
+        }
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        // close finishes the cipher first and records any failure, then still flushes and closes
-        // the wrapped stream. A cipher failure takes precedence over a close failure and is thrown
-        // at the end.
+        // close finishes the cipher first, unless finish was called before, and records any
+        // failure, then still flushes and closes the wrapped stream. A cipher failure takes
+        // precedence over a close failure and is thrown at the end.
         IOException failure;
         try {
-            byte[] finalBlock = this.cipher.doFinal();
-            if (finalBlock != null) {
-                this.out.write(finalBlock);
+            if (!this.finished) {
+                writeFinalBlock();
             }
             failure = null;
         } catch (GeneralSecurityException e) {
